Aiming an emitter by hand always takes the raw pointer angle, so getting exactly 45 or 90 degrees is a matter of luck. Let whoever drives the emitter gesture ask for an angle step in degrees, both when turning the direction handle and when drawing a new emitter. Speed should still follow the drag length, and gestures without a step must behave as they do now.

An emitter's direction can be set on the stage in two ways, and both take the pointer as it is. Dragging the DIRECTION handle goes through ParticleHandles.dragged, which stores the atan2 of the pointer in the emitter's own space, converted to degrees. Releasing a CREATE press hands addEmitter the atan2 of the drag when it is longer than tol. Neither path has any notion of preferred angles, so a clean value only comes out if the pointer happens to sit exactly on that ray.

I want the step to be an argument of each call rather than a property set on the gesture. It will probably be tied to a held modifier key, which can change in the middle of a drag, and an argument lets each move decide for itself. It goes last with a default of 0.0, meaning no step, so the view model and the existing test, which calls pg.up(5.0), keep compiling and get what they get today. Rounding the pointer before it reaches dragged would be the other way, but then the caller would have to know the emitter's transform and which handle is held; dragged already has both.

Take an unrotated emitter at the level origin with its DIRECTION handle dragged to (100, 30). At present direction becomes about 16.7 degrees and speed about 208.8, twice the distance. With a step of 15 the direction becomes 15 and the speed is still about 208.8, because only the angle is rounded. For a new emitter pressed at (10, 10) and last dragged to (60, 58), with tol 5, the angle passed on is about 43.8 degrees in radians; with the same step it is 45 degrees in radians.

A few details need care. addEmitter receives radians while the step is in degrees, and converting there and back could shift the last bits of a value, so without a step the angle must go through untouched. A pointer slightly to the negative side of zero would round to negative zero, which could surface as an odd "-0" in a settings field, so I add 0.0 to normalise it. Rounding uses Math.rint, so an exact tie goes to the even multiple: 22.5 with a step of 15 gives 30. On a rotated emitter the handle rounds the stored direction, which is relative to the emitter, and not the angle on the stage; I think that is right, since the stored number is what should come out clean. ORIGIN, SIZE and FLOOR drags ignore the step, as does a drag too short to aim.

Tests should pin both examples above, the unchanged speed, a small negative angle rounding to plain zero, and that leaving the step out gives the raw angle in both paths. Binding the step to a key is the caller's business and still has to be done there.

@@ -38,13 +38,23 @@
         )
     }
 
-    /** [e] with its handle [kind] of part [part] dragged to [p] (level space). */
-    fun dragged(e: ParticleElement, part: Int, kind: Kind, p: Vec2): ParticleElement {
+    /** [degrees] rounded to the nearest multiple of [step] degrees; unchanged when [step] is not above 0. */
+    fun stepped(degrees: Double, step: Double): Double =
+        if (step > 0.0) Math.rint(degrees / step) * step + 0.0 else degrees // + 0.0 turns -0.0 into 0.0
+
+    /**
+     * [e] with its handle [kind] of part [part] dragged to [p] (level space). A [step] above 0 makes
+     * the DIRECTION handle turn in steps of that many degrees; the other handles ignore it.
+     */
+    fun dragged(e: ParticleElement, part: Int, kind: Kind, p: Vec2, step: Double = 0.0): ParticleElement {
         val q = e.affine.inverse().apply(p)
         val s = e.partSettings(part)
         return when (kind) {
             Kind.ORIGIN -> e.copy(affine = Affine.translate(p.x, p.y) * Affine(e.affine.a, e.affine.b, e.affine.c, e.affine.d, 0.0, 0.0))
-            Kind.DIRECTION -> e.withPartSettings(part, s.copy(direction = Math.toDegrees(atan2(q.y, q.x)), speed = maxOf(1.0, 2 * q.dist(Vec2.ZERO))))
+            Kind.DIRECTION -> {
+                val turn = stepped(Math.toDegrees(atan2(q.y, q.x)), step)
+                e.withPartSettings(part, s.copy(direction = turn, speed = maxOf(1.0, 2 * q.dist(Vec2.ZERO))))
+            }
             Kind.SIZE -> e.withPartSettings(part, s.copy(shapeSize = maxOf(1.0, 2 * q.dist(Vec2.ZERO))))
             Kind.FLOOR -> e.withPartSettings(part, s.copy(floor = (s.floor ?: ParticleFloor()).copy(y = q.y)))
         }
@@ -79,18 +89,29 @@
         return kind
     }
 
-    /** Drags the held emitter or handle to [p] (one undo step per gesture). */
-    fun move(p: Vec2) {
+    /**
+     * Drags the held emitter or handle to [p] (one undo step per gesture); the direction handle turns
+     * in steps of [step] degrees when that is above 0.
+     */
+    fun move(p: Vec2, step: Double = 0.0) {
         last = p
         val id = target ?: return
         val h = handle ?: return
-        editor.editElements(merge) { els -> els.map { if (it.id == id && it is ParticleElement) ParticleHandles.dragged(it, editor.state.particlePart, h, p) else it } }
+        editor.editElements(merge) { els ->
+            els.map { if (it.id == id && it is ParticleElement) ParticleHandles.dragged(it, editor.state.particlePart, h, p, step) else it }
+        }
     }
 
-    /** Ends the press: a new emitter at the press, aimed along the drag when it is longer than [tol]. */
-    fun up(tol: Double) {
+    /**
+     * Ends the press: a new emitter at the press, aimed along the drag when it is longer than [tol],
+     * to the nearest multiple of [step] degrees when that is above 0.
+     */
+    fun up(tol: Double, step: Double = 0.0) {
         val f = from
-        if (kind == Kind.CREATE && f != null) editor.addEmitter(f, last?.takeIf { it.dist(f) > tol }?.let { atan2(it.y - f.y, it.x - f.x) })
+        if (kind == Kind.CREATE && f != null) {
+            val angle = last?.takeIf { it.dist(f) > tol }?.let { atan2(it.y - f.y, it.x - f.x) }
+            editor.addEmitter(f, if (angle == null || step <= 0.0) angle else Math.toRadians(ParticleHandles.stepped(Math.toDegrees(angle), step)))
+        }
         reset()
     }
 
